The room list in the drawer tab goes wrong when requests overlap. If I pull to refresh while a later page is still loading, or trigger load-more twice in quick succession, the answers are applied against whatever the page counter happens to be when they arrive. The list can end up with rooms from page 1 after rooms from a later page, the same page added twice, or a page skipped. The tab should have one page request running at a time. A refresh made during a load must still win, so the list always reads in page order from the top.

Today the tab keeps a single `page` counter and a `datas` list. `onRefresh` sets `page = 1` and calls `getRoomList`, `onLoadMore` calls `getRoomList` with the current page, and `httpCallback` decides what to do from the value `page` has at the moment the answer arrives. It clears when `page == 1` and otherwise appends, then does `page += 1` when `has_next` is true. The answer itself carries nothing that says which page it was for, so the code quietly assumes that exactly one request is running and that nothing changed `page` while it ran.

That assumption breaks in two ordinary situations. The first is a pull while a load-more is still on its way. Say the user has scrolled so that `page` is 3 and load-more has sent page 3. They pull, `onRefresh` sets `page` to 1 and sends page 1. If the page-3 answer comes back first, `httpCallback` sees `page == 1`, clears the list, fills it with the page-3 rooms and moves `page` to 2. The page-1 answer then arrives with `page == 2` and is appended. The list shows page 3 followed by page 1, and `page` is 3, so the next load-more asks for page 3 again. The second situation is two load-more triggers in a row. Both send page 3. The first answer appends page 3 and sets `page` to 4. The second answer appends page 3 again and sets `page` to 5, so page 4 is never shown.

Because a tapped item is published through `DataStroger.roomList = datas`, which is the same list object, the shuffled order also reaches whatever reads that field. `DataStroger.pos` then indexes into a list that no longer matches what the user saw.

I can't tag responses with their page, because the presenter contract hands back only a `VideoListBean`. So the fix has to come from my side: allow at most one request in flight and remember which page it was for. I am adding `loadingPage`, which holds the page of the running request or 0 when none is running. `getRoomList` sets it to `page` just before calling `mPresenter.getVideoList`. Every answer path sets it back to 0 first. With one request at a time, the answer always belongs to `loadingPage`. `httpCallback` takes that value as `answeredPage` and uses it both for the clear decision and for the next page (`page = answeredPage + 1`). That is what `page += 1` gave before whenever nothing interfered. If an answer somehow arrives while `loadingPage` is 0, it falls back to `page`, which is exactly today's behaviour.

A second load-more while a request is running is simply ignored in `onLoadMore`. The running request's answer already calls `setPullLoadMoreCompleted` and moves `page` forward, so nothing is lost. I chose not to stop the footer indicator there myself. I don't know whether the library's completion call also stops a refresh spinner that may belong to the running request, and the answer is going to stop it anyway.

A refresh during a running request is the interesting case, because it can't be ignored. The user asked for fresh data from the top, and dropping that silently would leave the spinner meaningless. I also can't send page 1 right away, since that brings back the overlap. Instead `onRefresh` sets `refreshPending` when a later page is loading. When that request answers, with data or with an error, the answer is thrown away, `page` goes back to 1 and page 1 is requested. If the running request is already page 1, a refresh adds nothing and is left alone. Its answer clears and refills the list just as a fresh refresh would.

I considered cancelling the running request, but the presenter offers no cancel call, and I don't want to reach into it from here. I also considered keeping a counter of sent requests and ignoring all but the newest answer. Without a token in the answer, that only works if answers come back in the order they were sent, which is the very thing I can't count on. Serialising requests avoids both problems and stays inside this class.

The pending-refresh handling is needed on both the success and the error path, so it goes into one private helper, `takePendingRefresh`. The helper clears `loadingPage` and, if a refresh was waiting, resets `page`, sends page 1 when the view is still bound, and returns true so the caller drops the answer. When the view is gone it only resets `page`. `initViewAndData` then asks for page 1 when the view comes back, and that answer clears the list. The dropped answer is not stored in `videoListBean` either, because it describes a page the user has pulled away from.

Releasing `loadingPage` has to happen before the existing `xRecyclerView == null` early return in `httpCallback` and `httpError`. Otherwise an answer that arrives while the view is detached would leave the tab believing a request is still running, and every later pull and load-more would be swallowed. For the same reason, `initViewAndData` now sends its first request only when `loadingPage` is 0. If the view is recreated while the request sent before is still out, that request's answer fills the new adapter, because the adapter is built around the same `datas` list.

Error handling needs the same care. `httpError` stops the indicators and keeps `page` and the list, and that stays. `httpVideoListError` is currently empty. Its name suggests the presenter probably reports `getVideoList` failures there, which would mean the spinners never stop today. With a one-in-flight rule, it would also leave `loadingPage` stuck for good. So both error methods now go through the same path. They still never touch `datas`, so the comment that errors leave the list alone stays true in substance. I am rewording it and the class header, whose sentence that `httpError` "only stops the loading indicators" would otherwise be false, since it can now also send a waiting refresh.

A few edge cases I checked. A refresh arriving while a refresh-triggered page 1 is loading sets nothing and returns. The single answer stops the spinner. A load-more arriving while a pending refresh waits is ignored like any other overlap. The first answer after a pending refresh is dropped even if it reports `has_next`, so `page` can't jump ahead of the refreshed list. `setHasMore` is untouched on a dropped answer, and the page-1 answer sets it properly.

Worked through with the earlier example under the new lines: `page` is 3 and `loadingPage` is 3 when the user pulls, so `refreshPending` becomes true and nothing is sent. The page-3 answer arrives, `takePendingRefresh` sets `page` to 1 and sends page 1, and the answer is dropped. The page-1 answer arrives with `answeredPage` 1. It clears the list, adds up to 10 rooms, and sets `page` to 2 when `has_next` is true. For the double load-more case, the second `onLoadMore` sees `loadingPage` 3 and returns, so page 3 is appended once and `page` becomes 4.

A test should drive the listener and the callbacks directly with a fake presenter that records the requested `page_num`. It should pin down that a second load-more sends nothing, and that a refresh during a page-3 load sends page 1 only after the page-3 answer or error. It should also check that the page-3 data never reaches `datas`, and that an answer while the view is null still lets the next pull send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the rooms of one category in a two-column staggered grid, loaded ten at a time through the
  * presenter's getVideoList. A tapped room is handed to the rest of the app through static
- * DataStroger fields, and then the drawer holding this list is closed. Pull-to-refresh resets page
- * to 1, and load-more reuses the current page. httpCallback moves page forward only when the
- * response reports a next page; it clears the list on page 1 and otherwise appends. httpError only
- * stops the loading indicators.
+ * DataStroger fields, and then the drawer holding this list is closed. Only one page request runs
+ * at a time: pull-to-refresh resets page to 1, and load-more reuses the current page, but while a
+ * request is running load-more is ignored and a refresh waits for that request to answer.
+ * httpCallback moves page forward only when the response reports a next page; it clears the list
+ * on page 1 and otherwise appends. Errors stop the loading indicators, or send the refresh that
+ * was waiting.
  */
 package com.quanelin.myframe.ui.fragment.room;
 
@@ -37,6 +39,16 @@
 
     private int cate = 0;
     private int page = 1;
+    /**
+     * Page of the request still waiting for an answer, or 0 while none is. Only one request runs
+     * at a time, so each answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading; that page's answer
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     private List<VideoListBean.DataDTOX.DataDTO> datas = new ArrayList<>();
     private RoomListRecyclerViewAdapter roomListRecyclerViewAdapter;
     VideoListBean videoListBean;
@@ -83,12 +95,24 @@
         xRecyclerView.setOnPullLoadMoreListener(new XRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loadingPage != 0) {
+                    // The running request's answer moves page on and stops the indicator.
+                    return;
+                }
                 getRoomList();
             }
 
             @Override
 
             public void onRefresh() {
+                if (loadingPage != 0) {
+                    // Page 1 already on its way serves this pull; otherwise wait for the running
+                    // page to answer and ask for page 1 then.
+                    if (loadingPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 page = 1;
                 getRoomList();
             }
@@ -115,7 +139,10 @@
                 }
             }
         });
-        getRoomList();
+        // A request sent before the view was recreated fills this adapter when it answers.
+        if (loadingPage == 0) {
+            getRoomList();
+        }
     }
 
     @Override
@@ -141,10 +168,11 @@
 
 
     /**
-     * Requests the current page of this category at 10 rooms per page; the result arrives in
-     * httpCallback or in an error method.
+     * Requests the current page of this category at 10 rooms per page and marks it as loading;
+     * the result arrives in httpCallback or in an error method.
      */
     private void getRoomList() {
+        loadingPage = page;
         VideoParme videoParme = new VideoParme();
         videoParme.setCate(cate);
         videoParme.setPage_num(page);
@@ -155,6 +183,10 @@
 
     @Override
     public void httpCallback(VideoListBean videoListBean) {
+        int answeredPage = loadingPage != 0 ? loadingPage : page;
+        if (takePendingRefresh()) {
+            return;
+        }
         this.videoListBean = videoListBean;
         // The response is stored even when the view is gone, but the list is only updated while
         // the bound view exists.
@@ -167,11 +199,11 @@
         // For example, page 1 with has_next true clears the list, adds up to 10 rooms and sets
         // page to 2, so the next load-more asks for page 2. A response with has_next false leaves
         // page as it is and turns load-more off.
-        if (page == 1) {
+        if (answeredPage == 1) {
             datas.clear();
         }
         if (videoListBean.getData().isHas_next()) {
-            page += 1;
+            page = answeredPage + 1;
             xRecyclerView.setHasMore(true);
         } else {
             xRecyclerView.setHasMore(false);
@@ -182,25 +214,54 @@
 
     @Override
     public void httpError(String error) {
+        finishFailedRequest();
+    }
+
+    /**
+     * Video-list errors end the running request like httpError does; the list itself is kept.
+     */
+    @Override
+    public void httpVideoListError(String error) {
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the running request after an error. If a refresh was waiting, page 1 is requested now;
+     * otherwise only the indicators stop and page and list are kept, so the next pull or load-more
+     * requests the same page again.
+     */
+    private void finishFailedRequest() {
+        if (takePendingRefresh()) {
+            return;
+        }
         if (xRecyclerView == null){
             return;
         }
-        // Only the indicators stop; page and list are kept, so the next pull or load-more requests
-        // the same page again.
         xRecyclerView.setRefreshing(false);
         xRecyclerView.setPullLoadMoreCompleted();
-
-
-    }
-
-
-    /**
-     * Both are left empty: video-list errors and balance results do not change this list.
-     */
-    @Override
-    public void httpVideoListError(String error) {
-
-    }
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was waiting, page goes back to 1 and
+     * page 1 is requested while the view exists (otherwise initViewAndData asks for it when the
+     * view comes back); true then tells the caller to drop the answer.
+     */
+    private boolean takePendingRefresh() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        if (xRecyclerView != null) {
+            getRoomList();
+        }
+        return true;
+    }
+
+    /**
+     * Left empty: balance results do not change this list.
+     */
     @Override
     public void httpCallback(RoomBalanceModel rechargeInfoBean) {
 
